The three functions that apply a promo code each spell out the same request from start to finish. They build a one-entry parameter map, invoke a Firebase callable with it and turn the call into an Observable. Only the callable, the parameter key and the value differ, so any change to how these calls are made has to be repeated three times and can easily be missed in one of them. Please have the request made in a single place. Signatures, the data sent, the emitted values and the error behaviour must all stay as they are.

applyPromoCode, applyPromoCodeViaFunctions and applyPromoForOTP all begin the same way. Each creates a HashMap<String, String>, puts one entry in it, passes it to RxFirebaseFunctions.getHttpsCallable together with firebaseFunctions and a callable name, and then calls toObservable(). That sequence takes eight lines in each function. What really distinguishes the functions is the map step that follows, and it sits underneath the repeated part.

Three values vary between the copies: the callable constant, the key constant and the string stored under that key. applyPromoCode and applyPromoCodeViaFunctions do not even differ there, since both use APPLY_PROMO_CODE_CALLABLE and KEY_PROMO_CODE_TEXT. applyPromoForOTP uses APPLY_PROMO_FOR_OTP and KEY_SKU_ID. Because the repeated part has no other variation, a private function with three String parameters covers every case without flags or branches. I call it callPromoFunction and let it return Observable<HttpsCallableResult>, which is the type that each map step already receives.

One alternative is to build applyPromoCodeViaFunctions on top of applyPromoCode, because they make the same request. I reject that. applyPromoCode passes the response through promoCodeResult, while the lambda in applyPromoCodeViaFunctions never looks at the response. If promoCodeResult fails on an unexpected response, which it probably can, chaining the two would turn a completion that is logged today into an error. Sharing only the raw call keeps the two functions independent after the response arrives.

Another option is to let the helper accept a ready-made map. That would suit requests with several parameters, but every request here has exactly one entry, so each caller would still have to build a map and part of the repetition would survive. Taking the key and the value directly reduces each caller to one line before its map step. If a promo function ever needs a second parameter, the helper is private and its signature can change freely. I also leave the three map steps alone, because they produce a String, a Unit and a Boolean for different reasons, and merging them would hide that difference.

Take applyPromoCode("SPRING10") as an example. Under the present lines, params holds the single entry promoCodeText to SPRING10 and goes to the callable named by APPLY_PROMO_CODE_CALLABLE. Under the new lines, callPromoFunction receives that constant, KEY_PROMO_CODE_TEXT and SPRING10, and builds a map with the same single entry for the same callable. Likewise, applyPromoForOTP("sku_1") sends sku_id to sku_1 through APPLY_PROMO_FOR_OTP both before and after. An empty string needs no special treatment either: it is stored under its key and sent as it is now.

Timing and errors need a moment's thought with Rx code. getHttpsCallable is invoked when the public function is called, and that remains so, because callPromoFunction runs immediately and is not wrapped in a defer. The helper adds no operator beyond the toObservable() that is already there, so a failed call travels down the same chain to the subscriber. In applyPromoCodeViaFunctions, logPromoApplyStatus still sits inside map and therefore still runs only when a response is emitted.

The weak point of the new helper is that all three of its parameters are Strings, so swapped arguments would compile. I name them callable, paramKey and paramValue and keep that order at each call, passing constants for the first two so that a mix-up is easy to spot. The helper also gets a short comment in the same brace notation that the comment on applyPromoCode uses for its payload. Nothing public changes: the names, parameters and return types of the three functions stay as they are, so callers need no adjustment. No import changes either, since the helper uses only types that the present code already uses.

A test should pin down the request that each public function makes: the callable name, and a map with exactly one entry under the expected key. It should do this for all three functions, because a wrong constant at one call is the most likely mistake in this refactoring. It is also worth checking that a failing call reaches the subscriber as an error in each case, and that applyPromoCodeViaFunctions does not log "success" then. Since firebaseFunctions is used directly rather than passed in, such a test probably has to mock the static RxFirebaseFunctions call.

@@ -35,17 +35,24 @@
 private const val KEY_SKU_ID = "sku_id"
 
 /**
+ * Calls the given callable function with {paramKey: paramValue} and emits its raw response.
+ */
+private fun callPromoFunction(
+    callable: String,
+    paramKey: String,
+    paramValue: String
+): Observable<HttpsCallableResult> {
+    val params = HashMap<String, String>()
+    params[paramKey] = paramValue
+    return RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, callable, params)
+        .toObservable()
+}
+
+/**
  * Sends {"promoCodeText": text} and emits the response's "result" string.
  */
 fun applyPromoCode(promoCodeText: String): Observable<String> {
-    val params = HashMap<String, String>()
-    params[KEY_PROMO_CODE_TEXT] = promoCodeText
-    return RxFirebaseFunctions.getHttpsCallable(
-        firebaseFunctions,
-        APPLY_PROMO_CODE_CALLABLE,
-        params
-    )
-        .toObservable()
+    return callPromoFunction(APPLY_PROMO_CODE_CALLABLE, KEY_PROMO_CODE_TEXT, promoCodeText)
         .map {
             return@map promoCodeResult(it)
         }
@@ -64,14 +71,7 @@
  * being logged.
  */
 fun applyPromoCodeViaFunctions(promoCodeText: String, source: String): Observable<Unit> {
-    val params = HashMap<String, String>()
-    params[KEY_PROMO_CODE_TEXT] = promoCodeText
-    return RxFirebaseFunctions.getHttpsCallable(
-        firebaseFunctions,
-        APPLY_PROMO_CODE_CALLABLE,
-        params
-    )
-        .toObservable()
+    return callPromoFunction(APPLY_PROMO_CODE_CALLABLE, KEY_PROMO_CODE_TEXT, promoCodeText)
         .map {
             logPromoApplyStatus("success", RC.getOnboardTrialCoupon, source)
         }
@@ -81,14 +81,7 @@
  * Sends {"sku_id": skuID} to the OTP promo function.
  */
 fun applyPromoForOTP(skuID: String): Observable<Boolean> {
-    val params = HashMap<String, String>()
-    params[KEY_SKU_ID] = skuID
-    return RxFirebaseFunctions.getHttpsCallable(
-        firebaseFunctions,
-        APPLY_PROMO_FOR_OTP,
-        params
-    )
-        .toObservable()
+    return callPromoFunction(APPLY_PROMO_FOR_OTP, KEY_SKU_ID, skuID)
         .map {
             return@map isOtpPromoSuccess(it)
         }
